A receipt carries a command id, a generation, the lists of changes, event ids and note ids, and an undone flag, but it cannot answer any question about itself. Code that holds a receipt has to compare the command id and generation by hand, or scan the id lists to learn whether a particular note or event was affected. There is also no single way to ask whether a receipt recorded nothing, or whether its effects still stand. The receipt should answer these questions itself, so callers stop repeating these checks and cannot get them subtly wrong. Serialization, equality and the existing fields must behave exactly as they do now.

The class is a plain immutable value. It has two constructors. The first takes the six fields directly. The second takes a presence mask from deserialization, requires the first five bits, and defaults undone to false when bit 5 is clear. Apart from that, the class offers only toString, hashCode and equals, and equals compares all six fields. Everything else a caller wants to know has to be worked out from the public fields.

I know the program does this in at least one place. The backup validation deserializes a receipt and then compares receipt.commandId against the pointer's command id and receipt.generation against the pointer's generation. After that it loops over receipt.eventIds and receipt.noteIds. Another task runner pulls receipt.noteIds and receipt.changes into locals after decoding. The identity check, "is this the receipt for command X at generation Y", is the receipt's own concern. Spelling it out at every call site invites drift, for example comparing strings with reference equality or forgetting the generation. The same goes for "did this receipt touch note N" and "did this receipt record anything at all".

I want to give the receipt a few small, read-only queries that follow from the data it already holds, and nothing more. The first is isFor(commandId, generation). It returns true only when both the command id and the generation match. For the string it uses Intrinsics.areEqual, the same call equals already uses for commandId, so a null argument or a null field compares the same way equals treats it. For the int it uses a direct comparison, again like equals.

The second is isEmpty. It is true when changes, eventIds and noteIds all have no entries. The third is isInEffect. It is true when the receipt is not undone and is not empty, which is the combination a caller means when asking whether the command still has visible consequences. I keep isInEffect separate from isEmpty on purpose. An undone receipt can still list what it once changed, and that history is useful. Folding undone into isEmpty would hide that.

The last two are touchesEvent and touchesNote. Each delegates to contains on the corresponding list. The lists are raw Lists. The event ids are iterated as Object elsewhere, and the note ids are read as strings in the task runner. So both methods take an Object parameter, which is what List.contains accepts anyway. That avoids guessing at the element types while still working for the string ids callers pass today.

I thought about putting the matching logic somewhere central, such as a helper next to the validator, or a method on the companion. The file itself points toward instance methods, though. equals already holds the exact field-by-field comparison semantics, and the companion is only about serialization. A static helper would need the receipt passed back in, and it would live away from the fields whose meaning it encodes.

I also thought about making isFor accept a pointer-like object. That would tie the receipt to types it knows nothing about, so plain arguments are better. I deliberately do not change equals or hashCode. isFor is a looser relation that ignores the lists and the undone flag, and it must not be confused with value equality.

Nothing existing moves. The constructors, the deserialization mask handling, toString, hashCode, equals, the field declarations and the childSerializers initializer all stay as they are. The new methods only read final fields, so the class stays immutable and thread-safe in the same way. The serialized form is untouched because no field is added. The lines where callers construct receipts, decode them, or read commandId, generation, changes, eventIds and noteIds keep compiling and return what they return today. The header comment describes the class's contents, so it gains one sentence about the queries. Without that sentence it would still be accurate, but it would be incomplete about what the class offers.

Now the edge cases. hashCode calls commandId.hashCode() directly, which suggests the command id is expected to be non-null. isFor still tolerates null through Intrinsics.areEqual, so isFor(null, g) on a receipt with a real id is simply false rather than a crash. The list queries assume the lists are non-null, and the deserialization constructor requires bits 0 to 4, so all three lists are present on that path. A receipt built directly with a null list would throw from isEmpty or touchesNote. That matches how the rest of the program already treats these lists when it iterates them.

Two examples make the behaviour concrete. Take a receipt built as Receipt("c1", 3, empty, empty, empty, false). Today a caller learns nothing without inspecting the fields. With the new methods, isFor("c1", 3) is true, isFor("c1", 4) is false, isEmpty is true, and isInEffect is false, because nothing was recorded. Now take Receipt("c1", 3, [one change], ["ev1"], ["n1"], true). touchesNote("n1") and touchesEvent("ev1") are true, touchesNote("n2") is false, and isEmpty is false. isInEffect is false because the receipt is undone. Set undone to false and isInEffect becomes true.

A test should pin down these points. isFor needs both parts to match: the same id with a different generation gives false, and a different id with the same generation gives false. isEmpty looks at all three lists, so a receipt with only one event id is not empty. isInEffect is false for an undone receipt even when it has entries. The touch queries use equals-based membership, so a freshly built string equal to a stored id matches. A receipt decoded with mask 31 has undone false, so it should report isInEffect exactly when its lists are non-empty.

@@ -3,7 +3,9 @@
  * event ids and note ids, and an undone flag, and it compares by value. The second constructor is
  * used for deserialization. It receives a bit mask of the fields that were present and requires
  * the first five. childSerializers holds lazily built serializers for the three list fields, in
- * field order.
+ * field order. The receipt also answers simple queries about itself: whether it belongs to a
+ * given command id and generation, whether it recorded anything, whether its effects still
+ * stand, and whether it touched a given event or note.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.eventIds = eventIds;
         this.noteIds = noteIds;
         this.undone = undone;
+    }
+
+    /**
+     * Returns true when this receipt belongs to the given command id and generation. The lists
+     * and the undone flag are ignored, so this is looser than equals.
+     */
+    public boolean isFor(String commandId, int generation) {
+        // Same comparisons equals uses for these two fields.
+        if (!Intrinsics.areEqual(this.commandId, commandId)) {
+            return false;
+        } else {
+            return this.generation == generation;
+        }
     }
 
     public Receipt(int seen0, String commandId, int generation, List changes, List eventIds, List noteIds, boolean undone) {
@@ -41,6 +56,25 @@
             } else {
                 this.undone = undone;
             }
+        }
+    }
+
+    /**
+     * Returns true when the receipt recorded no changes, no event ids and no note ids.
+     */
+    public boolean isEmpty() {
+        return this.changes.isEmpty() && this.eventIds.isEmpty() && this.noteIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the receipt is not undone and recorded at least one entry. An undone
+     * receipt keeps its lists, so it is not empty, but it is no longer in effect.
+     */
+    public boolean isInEffect() {
+        if (this.undone) {
+            return false;
+        } else {
+            return !isEmpty();
         }
     }
 
@@ -82,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns true when the given event id is among this receipt's event ids. Membership uses
+     * equals, so an equal id built elsewhere matches.
+     */
+    public boolean touchesEvent(Object eventId) {
+        return this.eventIds.contains(eventId);
+    }
+
+    /**
+     * Returns true when the given note id is among this receipt's note ids. Membership uses
+     * equals, so an equal id built elsewhere matches.
+     */
+    public boolean touchesNote(Object noteId) {
+        return this.noteIds.contains(noteId);
+    }
+
     public final String commandId;
     public final int generation;
     public final List changes;
